When the address lookup fails, the screen only hides the spinner and flashes a short toast. After that the user sees an empty panel with no explanation and no way to try again, except leaving and searching once more. A lookup that succeeds but comes back without a location is treated as a real place, so it gets rows, a save action and a camera move that have nothing to point at. The failure should stay visible on screen, it should still be there if the view is rebuilt, and a failed request should be retryable from that message.

Today onCreate builds the whole geocoding subscription inline. The success callback stores the Place, adds its marker, and then inside a runOnUiThread block that runs immediately appends the menu rows, hides the spinner and its text, and clears mLoadingLocationInfo. The error callback logs, clears mLoadingLocationInfo, hides the same two views if there is a view, and shows a Toast reading "Unable to find a location for this address" when a context is available. Nothing else happens. mPlace stays null, so createMenu keeps building an empty ListMenu and the panel stays blank.

That leaves three gaps. The first is that a toast with LENGTH_SHORT is the only sign of failure, and if there is no context at that moment there is nothing at all. onCreateView later shows neither spinner nor text because the flag is false. The second is that geocoding failures are often transient, such as a dropped connection or a server hiccup, yet the lookup runs exactly once per onCreate. The third is that getPlaceFromAddress wraps whatever getLocationFromGeocoding returns, including a null location. The code already expects that case: wasLaidOut checks mPlace.location() != null and getIncidentsAtLocation returns an empty list for null. The success path still appends the address and save rows, and the save row lets the user store a Place with no location or open AddRouteFragment for it. The title row is dropped because the list is empty, and MapCameraUtil is then asked to zoom to a null location, which is probably not meaningful.

I want one place that decides what the spinner area shows, driven by state that lives on the fragment and not on the view. I keep mLoadingLocationInfo, because createMenu reads it and its meaning still fits. Next to it I add a nullable error message and a flag saying whether a retry makes sense. A new updateLookupStatusViews takes a possibly null view and renders three cases. While loading it shows the spinner plus the existing pick_location_finding text. After a failure it hides the spinner and shows the message in the same TextView. After success it hides both. onCreateView calls this helper in place of its own two setVisibility lines. That is what makes a recreated view show the message again, which the toast can never do.

The geocoding subscription moves out of onCreate into lookUpAddress, so onCreate and the retry path start it the same way. onCreate still resets the loading state and creates mSubscriptions, then calls lookUpAddress. The runOnUiThread wrapper goes away. The observable already has observeOn(AndroidSchedulers.mainThread()), and the existing comment itself says the block runs immediately, so dropping it changes no ordering. I keep the order that matters: setMenuItemsForDisplay first, then mLoadingLocationInfo = false. createMenu must never see a finished lookup while the rows are still missing, or it would add them a second time. The view update comes last because it reads the flag.

Failures go through showLookupFailure(message, retryable), which clears the loading flag, records the message and flag, and updates the view if there is one. A request error uses the old toast text "Unable to find a location for this address" and is retryable. A successful answer with a null location uses "No location was found for this address" and is not retryable, since asking the same geocoder for the same address will give the same answer. In that case mPlace is never set, no marker is added, no rows are appended, and the camera does not move. mPlace stays null on every failure path, so setMenuItemsForDisplay, which dereferences mPlace, still only runs after a usable result.

The retry gesture is a tap on the status text itself. I considered a menu row instead, since onMenuItemSelected already computes selected.getId() and ignores it. That would need a new item id and layout that this class cannot provide. A row would also conflict with the fixed-index contract in setMenuItemsForDisplay and setUpNearbyIncidents, which assume mMenu is empty before the address row goes in at index 0 and the loading row at index 3. Keeping the error outside the menu leaves that contract intact. After a failure the menu is still empty, so a later success appends rows at exactly the positions setUpNearbyIncidents removes.

When the message is retryable the TextView shows the message and "Tap to try again" on a second line and gets a click listener calling retryLookup. In every other state the listener is cleared and setClickable(false) is called as well. setOnClickListener(null) leaves the view clickable, and I do not want a dead tappable area over the finding text. retryLookup returns early if a lookup is already running or a place already exists. That covers a double tap: the first tap sets mLoadingLocationInfo back to true before the second can arrive, and the render step removes the listener anyway. It then clears the error state, re-renders to bring the spinner back, and calls lookUpAddress.

The toast goes away, because the inline message now says the same thing and stays. That is one visible text change: the failure wording moves from a transient toast into the panel. Each retry adds another Subscription to mSubscriptions. A retry is only possible after the previous request has terminated, so at most one geocode is ever live. onDestroy already unsubscribes every entry, and unsubscribing a finished one is harmless, so I do not need a separate field for the geocode subscription.

Take an address whose geocoding throws ApiException, for example because the device is offline. Under the present lines the spinner and text disappear, a short toast shows, and the panel is empty from then on. Rotating the device re-runs onCreate and geocodes again, but without rotation the user is stuck. Under the new lines the spinner disappears and the text reads "Unable to find a location for this address" with "Tap to try again" below it. If the view is rebuilt while in that state, onCreateView renders the same message. A tap brings back the spinner and the finding text and runs a second request. If that one succeeds, the menu gains the address row at 0, the save row at 1, the nearby title at 2 and the loading row at 3, exactly as a first-time success would.

Now take an address where getLocationFromGeocoding returns null without throwing. Today that yields a Place named after the address with no location. The address and save rows appear, the nearby-incidents subscription receives an empty list and removes the loading row and then the title, and the camera helper is called with a null location. With the change, the panel shows "No location was found for this address", not tappable, and the menu stays empty. Saving such a place is no longer possible. That is a behaviour change callers of the screen could notice, and it is intended.

Several comments need mending. The class header gets a sentence about the persistent message and the tap to retry. The getPlaceFromAddress doc says the call runs on IO "in onCreate", which becomes lookUpAddress. The mLoadingLocationInfo doc gains the fact that a retry sets it back to true, and that onCreateView now reads it through the status helper. The old comment in the error callback, about mPlace staying null so createMenu builds an empty menu, moves with the logic into showLookupFailure. The getIncidentsAtLocation null branch is no longer reached from this class's own flow, but it stays as it is, together with its comment, since it is still correct for that method.

Callers are unaffected. MainActivity still builds the fragment with createInstance(place.getAddress()) and pushes it, and the argument key and the fragment's identity are unchanged, so the test that waits for the top fragment to be this class still sees it.

A test should fake GoogleClient through MoveCellar. It should first throw ApiException, check that the status text is visible with both lines and the progress bar gone, then perform a click and check that the geocoder is called a second time. After a successful second answer it should check that the menu holds the four expected rows. A second case should return a null location and assert that the message shows without the retry line, that the text view is not clickable, and that the menu is empty. A third should click twice in quick succession and confirm that only one extra lookup runs.

@@ -3,7 +3,9 @@
  * geocodes the address on an IO thread. On success, on the main thread, it adds the place's
  * marker, hides the spinner and appends the address, save and nearby-incident rows to the menu
  * built by createMenu. Nearby incidents then replace a loading row and the map camera zooms around
- * them. Every Rx subscription is stored in mSubscriptions and unsubscribed in onDestroy, which
+ * them. When the lookup fails, or answers without a location, the spinner's text is replaced by a
+ * message that stays on screen; after a failed request a tap on that message starts the lookup
+ * again. Every Rx subscription is stored in mSubscriptions and unsubscribed in onDestroy, which
  * also removes the current place's marker from the map.
  */
 package au.gov.priravex.tmr.traffic.fragments.places;
@@ -62,6 +64,19 @@
     public static final String kKeyAddress = "key_address";
 
     /**
+     * Shown in place of the spinner when the geocoding request fails.
+     */
+    private static final String kMessageLookupFailed = "Unable to find a location for this address";
+    /**
+     * Shown below kMessageLookupFailed, since only a failed request is worth repeating.
+     */
+    private static final String kMessageTapToRetry = "Tap to try again";
+    /**
+     * Shown when geocoding answers without a location; asking again would give the same answer.
+     */
+    private static final String kMessageNoLocation = "No location was found for this address";
+
+    /**
      * Used both as the address and as the initial name of the geocoded Place.
      */
     private String mAddress;
@@ -80,10 +95,21 @@
     private ViewMenuItem mLoadingMenuItem;
 
     /**
-     * Stays true until the geocoded place has been added to the menu or geocoding has failed. createMenu and onCreateView
-     * read it to decide whether to build items and whether to show the spinner.
+     * Stays true until the geocoded place has been added to the menu or geocoding has failed, and
+     * is set back to true when a retry starts. createMenu reads it to decide whether to build
+     * items, and updateLookupStatusViews to decide whether to show the spinner.
      */
     private boolean mLoadingLocationInfo = true;
+    /**
+     * Message shown in place of the spinner after the last lookup failed to give a usable place;
+     * null while loading and after success.
+     */
+    private String mLookupErrorMessage;
+    /**
+     * Whether a tap on the error message starts a new lookup. False when geocoding answered
+     * without a location.
+     */
+    private boolean mLookupRetryable;
     /**
      * Created in onCreate and used only to unsubscribe everything in onDestroy.
      */
@@ -118,7 +144,7 @@
 
     /**
      * The geocoding call runs only when subscribed, on the subscriber's scheduler (IO in
-     * onCreate). The resulting Place uses the raw address as both its name and its address, and an
+     * lookUpAddress). The resulting Place uses the raw address as both its name and its address, and an
      * ApiException is passed to onError.
      */
     private Observable<Place> getPlaceFromAddress(@NonNull String address) {
@@ -159,65 +185,119 @@
             throw new RuntimeException("Fragment requires a address to display");
         }
         mLoadingLocationInfo = true;
+        mLookupErrorMessage = null;
+        mLookupRetryable = false;
         mSubscriptions = new ArrayList<>();
 
-        // Geocoding runs on IO and both callbacks run on the main thread, so they can touch views
-        // and the menu directly.
+        lookUpAddress();
+    }
+
+    /**
+     * Starts one geocoding request for mAddress; callers set the loading state first. Geocoding
+     * runs on IO and both callbacks run on the main thread, so they can touch views and the menu
+     * directly. The subscription joins mSubscriptions so onDestroy cancels it.
+     */
+    private void lookUpAddress() {
         Subscription subscription = getPlaceFromAddress(mAddress)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         place -> {
+                            if (place.location() == null) {
+                                // Nothing can be shown, searched around or saved without a
+                                // location, and asking again gives the same answer.
+                                Log.e(TAG, "Geocoding returned no location for address");
+                                showLookupFailure(kMessageNoLocation, false);
+                                return;
+                            }
                             mPlace = place;
                             mPlace.addToMap(getActivity(), ((MainActivity) getActivity()).getMap(), ((MainActivity) getActivity()).getMapGeoJsonLayer());
-                            // observeOn already delivers on the main thread, so runOnUiThread runs
-                            // this block immediately rather than posting it.
-                            getActivity().runOnUiThread(() -> {
-                                setMenuItemsForDisplay();
-                                View view = getView();
-                                if (view != null) {
-                                    view.findViewById(R.id.fragment_place_search_result_progress_bar).setVisibility(View.GONE);
-                                    ((TextView) view.findViewById(R.id.fragment_place_search_result_progress_bar_text)).setVisibility(View.GONE);
-                                }
-                                // Cleared only after the items are added, so createMenu never adds
-                                // them a second time.
-                                mLoadingLocationInfo = false;
-                            });
+                            setMenuItemsForDisplay();
+                            // Cleared only after the items are added, so createMenu never adds
+                            // them a second time.
+                            mLoadingLocationInfo = false;
+                            updateLookupStatusViews(getView());
                         },
                         error -> {
                             Log.e(TAG, "Error occurred when attempting to get location from address");
-                            // mPlace stays null here, so a later createMenu builds an empty menu
-                            // rather than place rows.
-                            mLoadingLocationInfo = false;
-                            View view = getView();
-                            if (view != null) {
-                                view.findViewById(R.id.fragment_place_search_result_progress_bar).setVisibility(View.GONE);
-                                view.findViewById(R.id.fragment_place_search_result_progress_bar_text).setVisibility(View.GONE);
-                            }
-                            // getContext is null once the fragment is detached, and in that case
-                            // the toast is skipped.
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), "Unable to find a location for this address", Toast.LENGTH_SHORT).show();
-                            }
+                            // The request itself failed, which may be temporary, so offer a retry.
+                            showLookupFailure(kMessageLookupFailed, true);
                         }
                 );
 
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Ends loading with a message that stays in place of the spinner, also in a view created
+     * later. mPlace stays null here, so createMenu keeps building an empty menu and a later
+     * successful retry appends the place rows at the positions setUpNearbyIncidents expects.
+     */
+    private void showLookupFailure(String message, boolean retryable) {
+        mLoadingLocationInfo = false;
+        mLookupErrorMessage = message;
+        mLookupRetryable = retryable;
+        updateLookupStatusViews(getView());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Spinner visibility follows the loading flag, so a view recreated after geocoding does
-        // not show the spinner again.
+        // The spinner and its text follow the lookup state, so a view recreated after geocoding
+        // does not show the spinner again, and one recreated after a failure still shows why.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        if (view != null) {
-            view.findViewById(R.id.fragment_place_search_result_progress_bar).setVisibility(mLoadingLocationInfo ? View.VISIBLE : View.GONE);
-            TextView loadingText = view.findViewById(R.id.fragment_place_search_result_progress_bar_text);
-            loadingText.setVisibility(mLoadingLocationInfo ? View.VISIBLE : View.GONE);
-            loadingText.setText(getResources().getString(R.string.pick_location_finding));
-        }
+        updateLookupStatusViews(view);
         return view;
+    }
+
+    /**
+     * Brings the spinner and its text in line with the lookup state: spinner and finding text
+     * while loading, the error message without the spinner after a failure, and nothing once the
+     * place rows are in the menu. Only a retryable message reacts to taps.
+     */
+    private void updateLookupStatusViews(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        View progressBar = view.findViewById(R.id.fragment_place_search_result_progress_bar);
+        TextView statusText = view.findViewById(R.id.fragment_place_search_result_progress_bar_text);
+        progressBar.setVisibility(mLoadingLocationInfo ? View.VISIBLE : View.GONE);
+
+        if (mLoadingLocationInfo) {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(getResources().getString(R.string.pick_location_finding));
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+        } else if (mLookupErrorMessage != null) {
+            statusText.setVisibility(View.VISIBLE);
+            if (mLookupRetryable) {
+                statusText.setText(mLookupErrorMessage + "\n" + kMessageTapToRetry);
+                statusText.setOnClickListener(v -> retryLookup());
+            } else {
+                statusText.setText(mLookupErrorMessage);
+                statusText.setOnClickListener(null);
+                statusText.setClickable(false);
+            }
+        } else {
+            statusText.setVisibility(View.GONE);
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts a new lookup after a failed one. Ignored while a lookup is running or once a place
+     * exists, so repeated taps start at most one request.
+     */
+    private void retryLookup() {
+        if (mLoadingLocationInfo || mPlace != null) {
+            return;
+        }
+        mLoadingLocationInfo = true;
+        mLookupErrorMessage = null;
+        mLookupRetryable = false;
+        updateLookupStatusViews(getView());
+        lookUpAddress();
     }
 
     @Override
